A province entry can only be compared with outside text by exact string equality, so "浙江" and "浙江省" count as different provinces. Let callers ask an entry whether a given province-level name means the same province, whether or not either side carries its administrative ending or stray surrounding spaces. A blank or missing name should never match. Stored and returned names must stay exactly as they are.

The province name is a plain private String, and what callers can get out of the entry is that raw text, for example through getString with the key "provinceName". Nothing here knows that Chinese province names have a short and a full form. A caller holding a name from somewhere else, such as an address or previously entered details, can only use equals on the two strings. With an entry named "浙江" and an outside name "浙江省", that gives false, although both mean the same place. Bank province lists reach callers as lists of these entries, so picking the right one from a name is probably a natural need; which spelling those lists use still has to be checked.

The comparison belongs on the entry because the entry owns the name, and otherwise each screen would carry its own list of endings. I considered normalising the name when it is set, but that would change what the getters return and perhaps what is displayed or sent back. A contains or startsWith check is shorter but too loose: a single character such as "江" would be found in both "江苏" and "江西". So I reduce both names to their short form for the comparison only, then require equality.

The order of the endings matters. "广西壮族自治区" ends with both "壮族自治区" and "自治区"; if the shorter one were tried first, the result would be "广西壮族", which does not equal "广西". Putting the longer endings first and stopping at the first hit gives "广西". The same holds for "新疆维吾尔自治区", which becomes "新疆". "北京市" becomes "北京" and "香港特别行政区" becomes "香港". An ending is dropped only when something stands before it, so the bare text "省" stays "省" instead of shrinking to nothing.

Null and blank text both reduce to an empty string, and an entry whose own name is empty answers false, so two missing names do not count as a match. If only the outside name is blank, equality fails by itself. There is one real limit: "吉林市" is a city, yet it reduces to "吉林" and would match the province. The text alone does not say which level is meant, and "市" has to be accepted for the municipalities, so the method's comment states that it expects a province-level name.

A test should pin down "浙江" against "浙江省" in both directions, "广西" against "广西壮族自治区", " 北京市 " against "北京", and "江苏" against "江西" as false. It should also cover null and blank on either side, including both at once, and confirm that getString("provinceName") still returns the full original text after a comparison. Neither field is written by the new code, so existing callers get what they get today.

@@ -25,6 +25,13 @@
 	 * 省份名称
 	 */
 	private String provinceName;
+
+	/**
+	 * Administrative endings of province names. Longer endings come first, because several of
+	 * them also end with a shorter one.
+	 */
+	private static final String[] REGION_SUFFIXES = { "维吾尔自治区", "壮族自治区", "回族自治区",
+			"特别行政区", "自治区", "省", "市" };
 
 	@Override
 	public Object cloneBind() {
@@ -86,6 +93,26 @@
 		return this.provinceNo;
 	}
 
+	/**
+	 * Tells whether the given name means this province, with or without the administrative
+	 * ending: "浙江" matches "浙江省". The name must be a province-level one, since a city such as
+	 * "吉林市" cannot be told apart from the province "吉林". A blank or null name never matches.
+	 */
+	public boolean matchesProvinceName(String name) {
+		String ownName = toShortName(this.provinceName);
+		return ownName.length() > 0 && ownName.equals(toShortName(name));
+	}
+
+	private static String toShortName(String name) {
+		String shortName = name != null ? name.trim() : "";
+		for (String suffix : REGION_SUFFIXES) {
+			// A name that consists of the ending alone is kept as it is.
+			if (shortName.length() > suffix.length() && shortName.endsWith(suffix))
+				return shortName.substring(0, shortName.length() - suffix.length());
+		}
+		return shortName;
+	}
+
 	public String getString(String key) {
 		if ("provinceNo".equals(key))
 			return this.provinceNo;
